SessionFilterHolder takes three untyped values, and their types decide which of its two roles an instance can serve. Nothing at the construction site says which role is meant, and swapped or mismatched arguments still compile and only fail once the callback runs. Callers need a type-checked way to create an instance for either role, usable from Kotlin and Java. Existing constructor calls must keep working unchanged.

SessionFilterHolder implements both ResultCallback and ValueMapper, and its constructor declares primary, secondary and tertiary all as Any?. The header comment gives the two readings of those values: a session id with optional card and wallet filters for the mapper role, or handshake state, a public key and a session callback for the result role. It also says that an instance used in the wrong role throws ClassCastException. The compiler therefore knows nothing about the intended role, and a mistake made at construction surfaces only when the callback is invoked, probably far from the line that caused it.

I want one creation function per role in a companion object, each with the real parameter types. forCardRequest takes a String, a CardFilter? and a WalletFilter?, while forHandshake takes a HandshakeState, a BinaryValue and a SessionCallback. Each function returns only the interface for its role, ValueMapper or ResultCallback. With the concrete class as the return type, a caller could still call onResult on an instance built for mapping, so the narrower type closes that gap as well. The class already uses @JvmField, so Java access seems to matter, and I mark both functions @JvmStatic.

Splitting the class in two would be the cleaner design, but other code may rely on the class name, the public constructor and the three fields. Typing the constructor is not possible while both roles share it, and checking the types in an init block would still report the mistake only at run time. It could also reject instances that are created today and never invoked. So the constructor stays public and untyped, and the new functions simply delegate to it. The header comment should point readers to them and limit the ClassCastException warning to instances built through the constructor.

Take a session id "s-1" with the two filters swapped. Today SessionFilterHolder("s-1", walletFilter, cardFilter) compiles, because every argument fits Any?, and the mistake stays hidden until the mapper role reads the values. With forCardRequest("s-1", walletFilter, cardFilter) the same mistake is a compile error, provided that neither filter type is a subtype of the other, which I expect but should confirm. In the right order, forCardRequest("s-1", cardFilter, walletFilter) passes the same three values in the same positions as the direct constructor call, so the resulting instance behaves identically.

The filters stay nullable because the header calls them optional. The session id and all three handshake arguments are non-null, so a null passed from Java fails at the creation call instead of later in the callback. A test should cast the result of each function to SessionFilterHolder and check that primary, secondary and tertiary hold the arguments in order, including null for both filters. It should also run each instance once through its own role, to confirm that the positions match what that role reads.

@@ -3,7 +3,9 @@
  * As a mapper, it treats them as a session id and optional card and wallet filters, and builds a
  * CardRequest from them. As a result callback, it treats them as handshake state, a public key and
  * a session callback, then derives a session key. Each instance works only in the role that
- * matches its constructor values; otherwise the casts throw ClassCastException.
+ * matches its constructor values. The companion functions create an instance for one role with
+ * checked argument types; the constructor accepts anything, and if its values do not match the
+ * role in use, the casts throw ClassCastException.
  */
 package uz.myid.android.sdk
 
@@ -24,6 +26,31 @@
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
 ) : ResultCallback, ValueMapper {
+
+    companion object {
+
+        /**
+         * Creates an instance for the mapper role, which builds a CardRequest for [sessionId].
+         * A null [card] or [wallet] stands for the empty filter of that kind.
+         */
+        @JvmStatic
+        fun forCardRequest(
+            sessionId: String,
+            card: CardFilter?,
+            wallet: WalletFilter?,
+        ): ValueMapper = SessionFilterHolder(sessionId, card, wallet)
+
+        /**
+         * Creates an instance for the result callback role, which derives a session key using
+         * [publicKey], records progress in [state] and passes the key to [callback].
+         */
+        @JvmStatic
+        fun forHandshake(
+            state: HandshakeState,
+            publicKey: BinaryValue,
+            callback: SessionCallback,
+        ): ResultCallback = SessionFilterHolder(state, publicKey, callback)
+    }
 
     @Override
     override fun map(value: Any?): Any? {
